The agreement screen's loading indicator only matches the first page. When the user follows a link inside the document, the next page loads with no indicator, yet each finished page still asks for the indicator to be hidden. If the user closes the screen while a page is still loading, nothing hides the indicator, so it can outlive the screen. The indicator should appear whenever a page in this screen is loading, disappear when that page finishes, and never be left behind when the screen closes.

Today `initData` calls `DeviceIdHelper.showLoading(this)` exactly once, before the WebView is configured. The only place that hides the indicator is `AgreementWebChromeClient.onProgressChanged`, which calls `DeviceIdHelper.dismissLoading()` whenever `newProgress >= 100`. The existing comment already admits the mismatch: every navigation that reaches 100 calls dismiss again, while the show happens only once. Because `UrlWebViewClient` keeps every followed link inside the same WebView, moving between pages is the normal way to use this screen, so the mismatch affects ordinary use.

Walking through an example makes this concrete. Under the present lines, the first page reports progress 10, 50 and then 100: the indicator is up from `initData` and comes down at 100, which is correct. The user then taps a link and the next page reports 10, 60, 100. Nothing is shown at 10 or 60, so the screen gives no sign that anything is happening, and at 100 `dismissLoading` is called on an indicator that is already gone. Under the new lines, 10 puts the indicator up, 60 leaves it alone because it is already showing, and 100 takes it down. The shows and hides stay paired for every page.

The second gap is closing the screen early. If the user taps the back image while the first page is at, say, progress 60, `finish()` runs and the activity is destroyed, but nothing ever calls `dismissLoading`. Since `showLoading` takes the activity, the indicator is probably a dialog bound to this window, so leaving it up past destruction would likely leak the window or leave a stray indicator on top. The fix is to hide the indicator when the screen is destroyed, stop any load still in progress, and detach the chrome client so a late progress callback cannot put the indicator back up.

I want the show and hide calls to be idempotent from this screen's point of view, because `onProgressChanged` fires many times per page. I add a private `loadingShown` flag together with two small private helpers. `showPageLoading` returns early when the flag is already set or the activity is finishing; otherwise it sets the flag and calls `DeviceIdHelper.showLoading(this)`. `dismissPageLoading` returns early when the flag is clear; otherwise it clears the flag and calls `DeviceIdHelper.dismissLoading()`. This keeps the helper class untouched and assumes nothing about whether repeated show calls stack up inside it. Keeping the state in the activity is safer than relying on unknown behaviour elsewhere.

`onProgressChanged` then becomes symmetric: below 100 it calls `showPageLoading`, and at or above 100 it calls `dismissPageLoading`. I considered showing the indicator from a page-started callback in `UrlWebViewClient` instead. That class is a public static nested class, though, so it has no activity to pass to `showLoading`, and making it an inner class would change how it can be constructed. The chrome client is already an inner class, already receives every progress step, and already owns the dismiss, so putting both sides there keeps the logic in one place.

`initData` now calls `showPageLoading()` instead of calling the helper directly, so the flag is set for the first page too. When the first progress value below 100 arrives, the show is skipped as already done. Without that, the indicator would be shown twice for the first page.

I also move `setWebViewClient` and `setWebChromeClient` ahead of `loadUrl`. Today the URL is requested before the clients are attached. Loading is asynchronous, so the clients are probably attached in time in practice, but the correctness of both the link handling and the indicator depends on that timing. Attaching the clients first removes the dependence, and it costs nothing.

For teardown I override `onDestroy` with the file's `final` style. It calls `stopLoading()` and `setWebChromeClient(null)` on the WebView, then `dismissPageLoading()`, then `super.onDestroy()`. This assumes `BaseActivity` does not declare `onDestroy` final, which still has to be checked. The `isFinishing()` guard in `showPageLoading` covers the short window where the activity is finishing but progress callbacks can still arrive. `binding` is set in `initView`, which the base class probably calls during creation, so by `onDestroy` it should be non-null.

Callers that launch the screen, such as `Navigator.startActivity(..., AgreementActivity.class)` and `startActivity(new Intent(..., AgreementActivity.class))`, see no difference in how it starts. The public `binding` field and both nested client classes keep their names and signatures. The page URL, the title, the back button and every WebView setting stay as they are. The file chooser override is a separate matter and I leave it untouched. I update the file header and the two comments that described the old show-once behaviour, because they would otherwise be false.

A test should pin down four things. On an instrumented run, following a link should show the indicator again while the new page is below 100 and hide it at 100. A series of progress values such as 10, 10, 40, 100 should give exactly one show and one hide. Finishing the activity at progress 60 should leave no indicator behind. A progress callback delivered after `onDestroy` should not show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a document page inside a WebView. initView inflates the shared privacy-page binding;
- * initData then sets the title and back button, shows a loading indicator, configures the WebView
- * and starts loading a fixed page. The two nested clients keep every followed link inside the same
- * WebView and hide the indicator once a page reports full progress.
+ * initData then sets the title and back button, shows a loading indicator, configures the WebView,
+ * attaches its clients and starts loading a fixed page. The two nested clients keep every followed
+ * link inside the same WebView and show the indicator while any page loads, hiding it once that
+ * page reports full progress. The indicator is also hidden when the screen is destroyed.
  */
 package com.bralarix.cn.ui.mine.view;
 
@@ -20,6 +21,8 @@
 
 public class AgreementActivity extends BaseActivity {
     public ActivityPrivacyBinding binding;
+    /** Whether this screen currently has the loading indicator up. */
+    private boolean loadingShown;
 
     @Override
     public final void initView() {
@@ -31,9 +34,9 @@
     public final void initData() {
         binding.titleText.setText(R.string.user_ag);
         binding.backImage.setOnClickListener(v->finish());
-        // Shown once here and dismissed from AgreementWebChromeClient.onProgressChanged when
-        // progress reaches 100.
-        DeviceIdHelper.showLoading(this);
+        // Shown here for the first page; AgreementWebChromeClient.onProgressChanged shows it again
+        // for each later navigation and dismisses it when progress reaches 100.
+        showPageLoading();
         WebSettings settings = binding.webView.getSettings();
         //允许访问文件
         settings.setAllowFileAccess(true);
@@ -47,10 +50,11 @@
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         settings.setSupportMultipleWindows(true);
         settings.setAllowFileAccess(true);
+        // Clients are attached before the first load so its progress reaches AgreementWebChromeClient.
+        binding.webView.setWebViewClient(new UrlWebViewClient());
+        binding.webView.setWebChromeClient(new AgreementWebChromeClient());
         //设置资源加载
         binding.webView.loadUrl("http://www.app-docs.example/doc/llhlyhxy.html");
-        binding.webView.setWebViewClient(new UrlWebViewClient());
-        binding.webView.setWebChromeClient(new AgreementWebChromeClient());
     }
     
 
@@ -78,10 +82,13 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress runs from 0 to 100. Each navigation that reaches 100 calls dismissLoading
-            // again, while the indicator is shown only once, in initData.
+            // Progress runs from 0 to 100. A value below 100 means a page is still loading, so the
+            // indicator is put up if it is not already; reaching 100 takes it down. Both calls do
+            // nothing when the indicator is already in the wanted state.
             if (newProgress >= 100) {
-                DeviceIdHelper.dismissLoading();
+                dismissPageLoading();
+            } else {
+                showPageLoading();
             }
         }
     }
@@ -90,4 +97,31 @@
     public final void initListener() {
 
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A page still loading when the screen closes would otherwise leave the indicator up.
+        binding.webView.stopLoading();
+        binding.webView.setWebChromeClient(null);
+        dismissPageLoading();
+        super.onDestroy();
+    }
+
+    /** Puts the loading indicator up unless this screen already shows it or is closing. */
+    private void showPageLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        DeviceIdHelper.showLoading(this);
+    }
+
+    /** Takes the loading indicator down if this screen put it up. */
+    private void dismissPageLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        DeviceIdHelper.dismissLoading();
+    }
 }
